A room whose data carries no red packages hands its screens a missing list instead of an empty one, so counting, looping over or adding to it crashes. Such a room should simply read as having zero red packages, and entries added afterwards should stay with the room.

The getter for redPackageList returns the field exactly as it stands, and the field has no initial value. When Gson fills a DataBean from a response without that key, or with an explicit null, the field stays null and getRedPackageList() passes it on. A room with no red packages is an ordinary state, yet it reads differently from a room holding an empty list. The live room screens fetch this list straight from the parsed room data, and the video audience screen also builds RedPackageBean objects itself, probably to add them as they arrive, which would fail on a null list.

I want the getter to put an ArrayList in the field when it is null and then return the field. An initializer on the field alone is weaker, because an explicit null in the JSON or a setRedPackageList(null) call would overwrite it. Returning a fresh empty list without storing it would stop the crash but lose additions: the comment promises that adding through the returned reference changes the DataBean, and that has to hold for a room that starts out empty too.

Take a response with no redPackageList. Today getRedPackageList() gives null and calling size() on it throws a NullPointerException. Afterwards size() gives 0, and once one entry is added through that reference, a second call returns the same list with size 1. If a list of two entries is set, the getter returns that very instance both before and after.

Callers do notice one difference: a null check on the result no longer detects a room without red packages, so any screen relying on that alone still has to be checked for an emptiness test. Reading the list also leaves an empty one in the bean, which would appear if the bean were serialized later. The comments on defaulting and on clearing the field need to follow. A test should pin down the absent key, the explicit null, setting null after a real list, and the retained addition.

@@ -2,11 +2,12 @@
  * Holds one room record as a mutable object graph. The outer class carries four top-level values
  * and a single DataBean, and DataBean in turn carries a list of RedPackageBean entries. No method
  * computes anything: each getter returns its field as stored and each setter overwrites it. There
- * is no validation, no defaulting beyond Java's own, and no synchronization, so a reader sees
- * whatever the last setter call left in place.
+ * is no validation, no synchronization, and no defaulting beyond Java's own, except that
+ * getRedPackageList() stores and returns an empty list when none has been set.
  */
 package com.client.yunliao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,22 +121,27 @@
         private String isFollow;
         private String privilegeSvgaAddress;
         /**
-         * May be null or empty. Nothing here creates a default list, so loops over
-         * getRedPackageList() need a null guard.
+         * Null while the room data has brought no red packages. The first getRedPackageList() call
+         * then puts an empty list here, so readers of the getter never see null.
          */
         private List<RedPackageBean> redPackageList;
 
         /**
          * Returns the stored list reference itself, so adding or removing entries through it
-         * changes this DataBean's contents directly.
+         * changes this DataBean's contents directly. A room without red packages gets an empty
+         * list that is kept, so entries added to it later are not lost.
          */
         public List<RedPackageBean> getRedPackageList() {
+            if (redPackageList == null) {
+                redPackageList = new ArrayList<>();
+            }
             return redPackageList;
         }
 
         /**
          * Stores the caller's list without copying, so later changes the caller makes to that list
-         * show up here too. Passing null clears the field.
+         * show up here too. Passing null clears the field, and the getter then starts again from
+         * an empty list.
          */
         public void setRedPackageList(List<RedPackageBean> redPackageList) {
             this.redPackageList = redPackageList;
